Click records can only be converted one at a time. Reading a stored table means the caller walks the cursor and calls the single-row reader for each row, which looks up the five column indexes again every time. Passing records to the JSON side needs a hand-built array and a loop to parse it back. We want whole sets of records to move between a query result and one JSON array, in both directions, using the same column names and JSON keys as today. One malformed JSON element should not cause the rest to be lost. The single-record methods must keep behaving exactly as they do now.

The class converts one click record between a database row and JSON. parseFromCursor reads only the cursor's current row. It calls getColumnIndex five times, for click_timestamp, keyword, source, target and referrer, and returns null if any index is below zero. parseFromJson builds one JSONObject from a string and reads the five keys, with timestamp stored under "timestamp". toJson writes one JSONObject. Nothing handles more than one record. The program already reads rows with parseFromCursor and sends toJson().toString() across to the JSON side, where parseFromJson reads the text back. Moving a whole table therefore costs a loop in every caller, and the column lookup is repeated for each row even though the result set's columns never change.

The new methods belong in this class because they depend on its own knowledge: the column names, the JSON keys and the rules for rejecting a record. I want batch methods that reuse those rules instead of copying them. If I copied the five getColumnIndex calls into a second method, the single and batch readers could drift apart the first time a column is renamed.

For the cursor side, I split parseFromCursor into two private pieces. findColumnIndexes looks up the five indexes and returns them as an int array in a fixed order, or null when any of them is -1. That is the same condition the present if statement checks. readRow builds the record from the current row using those indexes. parseFromCursor becomes "find indexes, and if they exist read the row", so its result is the same as now for every cursor. Its doc comment still holds: it does not move the cursor and it returns null rather than a partial record. parseAllFromCursor calls findColumnIndexes once and then reads every row with readRow.

The question for the batch cursor reader is where to start and where to leave the cursor. I could start at the current position, which matches the single-row reader's "caller positions it" contract. For a method meant to read the whole result set, though, starting mid-way would quietly drop rows. I read from moveToFirst to the last moveToNext. Before that I save getPosition, and afterwards I call moveToPosition with the saved value, so a caller that later uses the cursor finds it where it left it. If the saved position was -1, moveToPosition(-1) puts the cursor back before the first row, which is legal. For an empty cursor, moveToFirst returns false, the loop never runs and the result is an empty list. A missing column returns null before any movement, which matches parseFromCursor's null. Callers can then tell "wrong query" apart from "no rows".

Take as an example a cursor over three rows that has all five columns. Today the caller needs three moveToNext calls and three parseFromCursor calls, which means fifteen getColumnIndex lookups. With parseAllFromCursor there is one call, five lookups and a list of three records, and the cursor ends where it started. If the query leaves out referrer, parseAllFromCursor returns null, just as each parseFromCursor call would.

On the JSON side I pull the key reading out of parseFromJson into a private parseFromJsonObject that takes an already built JSONObject. It catches its own exceptions and returns null, so a missing key or an unparsable timestamp behaves as it does today. parseFromJson keeps its try block around new JSONObject(_json), so malformed text and a null argument still end in the catch and give null. The javadoc stating that parseFromJson returns null for malformed JSON or any missing key stays accurate without edits.

parseAllFromJson parses the text as a JSONArray and returns null if that fails. That mirrors how parseFromJson treats bad input. For each element it uses optJSONObject, which gives null for anything that is not an object, and passes the object to parseFromJsonObject. I considered returning null for the whole array when a single element is bad. I did not choose that, because it would throw away good click records over one damaged entry, and these records are tracking data where partial delivery is better than none. Bad elements are skipped, and the doc comment says so. Working on the JSONObject directly also avoids turning each element back into a string only to parse it again through parseFromJson.

As an example, take the text [{"timestamp":5,"keyword":"a","source":"b","target":"c","referrer":"d"}, 7]. Today parseFromJson on it returns null, because new JSONObject fails on an array. parseAllFromJson gives a list with one record whose timestamp is 5 and whose strings are a, b, c and d. The 7 is dropped because optJSONObject returns null for it. The text {"timestamp":5} gives null from parseAllFromJson, since it is not an array.

toJsonArray takes a Collection of records and puts each item's toJson result into one JSONArray, in iteration order. toJson can return null when a put throws, and a collection may hold null items. Both are left out rather than written as JSON null, so whatever toJsonArray produces is always something parseAllFromJson can read. I take Collection rather than List so a set used for de-duplication can be passed directly, which fits the class's equals and hashCode that treat records with equal values as duplicates.

There is one edge case I leave alone on purpose. toJson omits a key whose string is null, and parseFromJson then rejects the object. The same thing happens inside the array: such a record is written without the key and parseAllFromJson skips it. Changing that would change the JSON that already reaches the other side, so I keep the single-record format exactly as it is and only document the consequence in toJsonArray's comment.

Besides the new methods, the file needs imports for ArrayList, Collection, List and JSONArray. The class header comment should also mention the batch conversions so it keeps describing the class accurately. No existing public signature changes. saveItem's insert with getContentValues, the parseFromCursor call and the parseFromJson call on the JSON side all compile and return what they return today.

Tests should pin down several things. parseFromCursor and parseAllFromCursor agree row by row. parseAllFromCursor returns an empty list for an empty cursor and null when a column is missing, and it restores the cursor position, including the before-first position. toJsonArray followed by parseAllFromJson gives a list equal to the input for records with no null fields. A mixed array keeps only its valid objects, in order. Non-array text gives null. A record with a null keyword is missing after a round trip through the arrays, as it is through the single-record methods.

@@ -3,15 +3,21 @@
  * referrer) that moves between a database row and JSON. parseFromCursor and getContentValues use
  * the same column names, storing the timestamp as click_timestamp, while toJson and parseFromJson
  * use the key "timestamp". equals and hashCode both cover all five fields, so two records with the
- * same values count as duplicates.
+ * same values count as duplicates. Whole result sets and JSON arrays of records can be converted
+ * in one call with parseAllFromCursor, parseAllFromJson and toJsonArray, which share the column
+ * names, keys and rejection rules of the single-record methods.
  */
 package com.seltevel.tools.utils.DataStructures;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InstallTrackerData
@@ -35,6 +41,50 @@
      */
     public static InstallTrackerData parseFromCursor(Cursor _cursor)
     {
+        int[] column_indexes = findColumnIndexes(_cursor);
+
+        if (column_indexes != null)
+        {
+            return readRow(_cursor, column_indexes);
+        }
+        else return  null;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, and then moves the cursor back to
+     * the position it had before the call. Columns are looked up once for the whole result set.
+     * Returns null when a column is missing, as parseFromCursor does, and an empty list for a
+     * cursor without rows.
+     */
+    public static List<InstallTrackerData> parseAllFromCursor(Cursor _cursor)
+    {
+        int[] column_indexes = findColumnIndexes(_cursor);
+
+        if (column_indexes == null) return null;
+
+        List<InstallTrackerData> result = new ArrayList<InstallTrackerData>(_cursor.getCount());
+        int start_position = _cursor.getPosition();
+
+        if (_cursor.moveToFirst())
+        {
+            do
+            {
+                result.add(readRow(_cursor, column_indexes));
+            }
+            while (_cursor.moveToNext());
+        }
+
+        _cursor.moveToPosition(start_position);
+
+        return result;
+    }
+
+    /**
+     * Returns the indexes of the click_timestamp, keyword, source, target and referrer columns in
+     * that order, or null if getColumnIndex gives -1 for any of them.
+     */
+    private static int[] findColumnIndexes(Cursor _cursor)
+    {
         int timestamp_column_index = _cursor.getColumnIndex("click_timestamp");
         int keyword_column_index = _cursor.getColumnIndex("keyword");
         int source_column_index = _cursor.getColumnIndex("source");
@@ -43,13 +93,19 @@
 
         if (timestamp_column_index >=0 && keyword_column_index >= 0 && source_column_index >= 0 && target_column_index >= 0 && referrer_column_index >= 0)
         {
-            return new InstallTrackerData( _cursor.getLong(timestamp_column_index),
-                    _cursor.getString(keyword_column_index),
-                    _cursor.getString(source_column_index),
-                    _cursor.getString(target_column_index),
-                    _cursor.getString(referrer_column_index));
+            return new int[] { timestamp_column_index, keyword_column_index, source_column_index,
+                    target_column_index, referrer_column_index };
         }
         else return  null;
+    }
+
+    private static InstallTrackerData readRow(Cursor _cursor, int[] _column_indexes)
+    {
+        return new InstallTrackerData( _cursor.getLong(_column_indexes[0]),
+                _cursor.getString(_column_indexes[1]),
+                _cursor.getString(_column_indexes[2]),
+                _cursor.getString(_column_indexes[3]),
+                _cursor.getString(_column_indexes[4]));
     }
 
     /**
@@ -60,13 +116,54 @@
     {
         try
         {
-            JSONObject object = new JSONObject(_json);
-
-            return new InstallTrackerData(  object.getLong("timestamp"),
-                    object.getString("keyword"),
-                    object.getString("source"),
-                    object.getString("target"),
-                    object.getString("referrer"));
+            return parseFromJsonObject(new JSONObject(_json));
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of objects in the format toJson writes. Returns null if the text is not
+     * a JSON array. Elements that are not objects, or that parseFromJson would reject, are left out
+     * of the list, so one bad record does not cost the others.
+     */
+    public static List<InstallTrackerData> parseAllFromJson(String _json)
+    {
+        JSONArray array;
+
+        try
+        {
+            array = new JSONArray(_json);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+
+        List<InstallTrackerData> result = new ArrayList<InstallTrackerData>(array.length());
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.optJSONObject(i);
+            InstallTrackerData data = object == null ? null : parseFromJsonObject(object);
+
+            if (data != null) result.add(data);
+        }
+
+        return result;
+    }
+
+    private static InstallTrackerData parseFromJsonObject(JSONObject _object)
+    {
+        try
+        {
+            return new InstallTrackerData(  _object.getLong("timestamp"),
+                    _object.getString("keyword"),
+                    _object.getString("source"),
+                    _object.getString("target"),
+                    _object.getString("referrer"));
         }
         catch (Exception ex)
         {
@@ -163,4 +260,24 @@
 
         return object;
     }
+
+    /**
+     * Writes each record with toJson into one JSON array in the collection's iteration order, the
+     * format parseAllFromJson reads. Null items and records whose toJson gives null are left out.
+     * A record with a null string field is written without that key, so parseAllFromJson drops it
+     * again, as parseFromJson does for a single record.
+     */
+    public static JSONArray toJsonArray(Collection<InstallTrackerData> _items)
+    {
+        JSONArray array = new JSONArray();
+
+        for (InstallTrackerData item : _items)
+        {
+            JSONObject object = item == null ? null : item.toJson();
+
+            if (object != null) array.put(object);
+        }
+
+        return array;
+    }
 }
